When a ticket is opened through NativeTicketFetcher but cannot be shown, showTicket simply returns. This happens when the activity is unsuitable, when the ticket is not supported, and when the provider has no native screen. The user taps and sees nothing, and the app cannot react because it is never told.

Let the app that creates the fetcher optionally be notified when showTicket opens no screen for one of these causes, and let it tell the three apart, so that it can show a fitting message. Code that creates the fetcher without arguments must keep working as it does today.

showTicket returns Unit, and it has several ways to finish without opening anything. It returns if the activity is not a NavigationHost, if it is not a ViewModelStoreOwner, or if canFetch rejects the ticket. Further down, the screen is null when the provider falls into the else branch, and the comment there says that nothing can be done. In all of these cases the caller gets control back exactly as it does after navigateTo, so it cannot know that the tap had no effect.

The causes are not equally serious, and they call for different reactions. An activity without navigation or view model storage is a wiring mistake in the app, and a message to the user would hardly help. A provider without a native screen is something that a user can run into with a well-formed ticket, for example when the app is older than the offer. A bare signal that something went wrong would mix these up, so I want to hand over a reason. Three values are enough: UNSUITABLE_ACTIVITY, UNSUPPORTED_TICKET and UNKNOWN_PROVIDER. The two activity checks share one value, because the remedy is the same: pass an activity that offers both.

The most direct alternative is a Boolean result from showTicket. However, the method overrides a member of TicketFetcher, so its signature is not mine to change here, and a Boolean could not carry the reason. Another option is to make canFetch reject providers without a screen. That would change which tickets the fetcher claims at all, and other code probably relies on that answer. It would also leave the unsuitable activity silent. A toast inside showTicket would need wording and would fix the presentation for every app that uses the class.

I therefore give the constructor an optional function, onTicketNotShown, which takes the ticket and the reason. Its default does nothing, so an existing NativeTicketFetcher() call compiles and behaves as before. The class carries @Keep, which suggests that it may be created by reflection. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that route should keep working too. Passing the ticket along lets one function serve many tickets without capturing each of them.

Take a plain Activity that does not implement NavigationHost, together with any ticket. At present the first check returns and nothing else happens. With the new lines, onTicketNotShown receives that ticket and UNSUITABLE_ACTIVITY, and then showTicket returns. Now take a suitable activity and a ticket that canFetch accepts, whose provider is "example". Today screen is null, the block under screen != null is skipped and the method ends. Afterwards the else branch of that if calls onTicketNotShown with the ticket and UNKNOWN_PROVIDER.

The order of the checks decides which reason is reported when several apply. An unsuitable activity combined with an unsupported ticket yields UNSUITABLE_ACTIVITY, because the activity is examined first. I keep this order, and I also keep the early returns, since the compiler's smart casts of activity probably matter to the code that follows. Each path that reports ends right afterwards, so the function runs at most once per call. When a screen is passed to navigateTo, it does not run at all.

The function runs synchronously, before showTicket returns. An exception thrown by it reaches the caller of showTicket, which I find right for code that the app itself supplies. The comment about a null screen has to change, because there is now something to do in that case. A short KDoc on showTicket should also state when the function is called.

A test should cover each reason with a recording function and check that it gets the same ticket exactly once. It should include an activity that has navigation but no view model storage, since that check is separate from the first. A successful opening should record nothing. One more case should create the fetcher without arguments, pass an unsuitable activity and confirm that showTicket still returns quietly.

@@ -16,8 +16,26 @@
 import app.talnolor.TierBookingDetailsFragment
 import app.talnolor.XBookFragment
 
+/**
+ * @param onTicketNotShown called by [showTicket] when it opens no screen, with the ticket and the
+ * reason. Does nothing by default.
+ */
 @Keep
-class NativeTicketFetcher : TicketFetcher {
+class NativeTicketFetcher(
+    private val onTicketNotShown: (Ticket, NotShownReason) -> Unit = { _, _ -> }
+) : TicketFetcher {
+
+    /** Why [showTicket] opened no screen. */
+    enum class NotShownReason {
+        /** The activity does not supply both navigation and view model storage. */
+        UNSUITABLE_ACTIVITY,
+
+        /** The ticket is not one that [canFetch] accepts. */
+        UNSUPPORTED_TICKET,
+
+        /** There is no native screen for the ticket's provider. */
+        UNKNOWN_PROVIDER
+    }
 
     override fun canFetch(ticket: Ticket): Boolean {
         val uri = ticket.loadURL?.let { Uri.parse(it) }
@@ -47,16 +65,25 @@
         onTicketLoaded.invoke()
     }
 
+    /**
+     * Opens the native screen for the ticket's provider. If the activity, the ticket or the
+     * provider does not allow that, onTicketNotShown is called once with the reason instead,
+     * before this method returns. The activity is checked first, then the ticket, then the
+     * provider.
+     */
     override fun showTicket(activity: Activity, ticket: Ticket) {
         // The activity must supply both navigation and view model storage. Otherwise the ticket is
         // not shown.
         if (activity !is NavigationHost) {
+            onTicketNotShown(ticket, NotShownReason.UNSUITABLE_ACTIVITY)
             return
         }
         if (activity !is ViewModelStoreOwner) {
+            onTicketNotShown(ticket, NotShownReason.UNSUITABLE_ACTIVITY)
             return
         }
         if (!canFetch(ticket)) {
+            onTicketNotShown(ticket, NotShownReason.UNSUPPORTED_TICKET)
             return
         }
 
@@ -72,7 +99,7 @@
             else -> null
         }
 
-        // if screen is null, there is nothing we can do here
+        // if screen is null, we cannot open anything here and only report it
         if (screen != null) {
 
             val viewModelProvider = ViewModelProvider(activity)
@@ -95,6 +122,8 @@
             val flags = 7
 
             navControllerOwner.navController.navigateTo(screen, flags)
+        } else {
+            onTicketNotShown(ticket, NotShownReason.UNKNOWN_PROVIDER)
         }
     }
 }
